In study mode, a question stays open while its answers are being checked. A second tap can send another check for the same question, and the loading state is drawn over at once. If the check fails, the user's choice is thrown away, and the error appears on whatever question is open by then. A check cut short when the screen closes is never finished. Keep a question closed and visibly loading until its check ends, and show the outcome only on that question. Keep unchecked answers and send them again when the question is next opened. Test mode stays as it is.

The root of this is that the navigator only knows two states for a question: checked or not. canAnswer looks at session.checked and nothing else, so from the tap that completes a choice until the reply arrives, the question still counts as open. QuestionFragment asks canAnswer before it passes a tap on, so that one answer decides whether a second tap gets through.

Take a study question with id 7 that has one right answer. The user taps answer 3, then answer 4 before the reply comes. Today the first tap sends [3]. The second finds canAnswer true, clears the choice, adds 4 and sends [4]. Two checks now run for question 7, and session.checked[7] ends up holding whichever reply lands last, while the chosen answer is 4. With the question closed during the check, canAnswer gives false for the second tap, so only [3] is sent and the choice and the result belong together.

The loading state has a related flaw. The present check calls showLoading on every view, but selectAnswer then renders every view in the same call, which ends in showQuestion. Whatever a view does for loading is therefore followed at once by the normal question. Navigating away and back has the same gap, because rendering knows nothing of a running check. I want loading to be part of rendering itself, called after showQuestion whenever the current question is being checked.

So I keep a set of question ids whose checks are running. A single boolean would be smaller, but goToQuestion lets the user move on during a check, and then two questions can wait at the same time. The set belongs in the navigator and not in the session: it describes live subscriptions, and those end with dispose. The answers already live in session.selected, so an interrupted check can be recognised later as a complete choice without a result.

Failure needs the most thought. Today the error handler removes the choice, shows the error on all views without asking which question they display, and never calls onChanged, although that callback is documented as told after every change. A user who has moved from question 7 to question 8 gets the error on 8 and loses the answer on 7. I would keep the choice, render and show the error only if the failed question is still the current one, and tell the host in either case. If the user is elsewhere, the failure is only logged, which is acceptable because returning to the question sends the answers again. Success follows the same rule, so a late result for one question does not redraw another and wipe an error shown there.

Sending again hangs on opening a question, meaning goToQuestion and attachView. Both ask whether the current question has a complete, non-empty, unchecked choice in study mode with no check running. The non-empty condition matters for a question whose count of right answers is 0: an untouched one would otherwise match with zero chosen answers and send an empty list just by being opened. An empty session has to be refused before anything asks for the current question. An automatic retry timer would be the alternative, but it brings delays and limits this class has no basis for, while opening the question is a clear sign that the user wants the result.

Covering attachView is what repairs the interrupted case. QuizActivity disposes the navigator, which cancels the running subscriptions. If the session outlives it, as it probably does when the screen is recreated, a new navigator finds the complete choice as soon as the first view attaches and sends it. A second view attaching during that check finds the question closed, so it is only rendered, with its loading state, and nothing is sent twice. After a failure, a view that attaches anew also triggers another attempt, which fits the same rule.

Keeping the choice changes what a tap means after a failure, and selectAnswer has to allow for it. With one right answer, tapping the chosen answer would toggle it off, whereas today the same tap sends it again because the choice was emptied. I keep that: in study mode the only chosen answer is sent again. With two right answers and a failed choice of 11 and 12, tapping 13 under the present toggle would give three answers, and 3 never equals 2, so no check would follow. Instead, a further answer on a full choice starts over with just 13, and the next one completes it. Dropping only the oldest would send 12 and 13 immediately, which the user may not have meant. Tapping 11 still takes it back and leaves 12.

I also want the order inside check to be firm: mark the question as running, redraw, and only then subscribe. Then selectAnswer and goToQuestion redraw only when no check was started, and an outcome that arrives immediately, as with a synchronous scheduler in a test, is not painted over by a later redraw. The pair of redrawing all views and calling onChanged becomes one small helper.

Callers notice a few things. canAnswer is false during a check, onChanged also fires when a check fails or starts from an attaching view, and getSelectedAnswersCount keeps its value after a failure instead of falling to 0. Whatever scores a study session should be checked for how it treats answers that are chosen but not yet checked. A repeated submission is possible if the platform got the first one and the reply was lost, but tapping again after an error already does that today.

In test mode neither new tap rule applies, and no check is started on opening, so toggling works as before there. The dispose method also empties the set, since cancelled subscriptions never report back and their questions would otherwise stay closed if the navigator were used again.

Tests should pin down that two quick taps produce one submission, that showLoading comes after showQuestion while a check runs, and that a failure on question 7 while 8 is open shows no error and keeps the answer. They should also cover that returning to 7 sends it once more, that a new navigator over the same session resumes an interrupted check only once for two views, and that 13 after a failed 11 and 12 leaves only 13 chosen.

@@ -17,11 +17,16 @@
  * Moves through the questions of a quiz session and keeps the answers chosen. In study mode a
  * question is sent to the platform for checking once as many answers are chosen as it has right
  * ones (offline, against the answers its download kept); the pages then show which were right and
- * the explanation. In test mode answers stay open until the session is finished.
+ * the explanation. While a check runs its question takes no other answer, and its outcome is shown
+ * on that question only. The answers of a check that failed or was cut short are kept, and sent
+ * again when the question is next opened. In test mode answers stay open until the session is
+ * finished.
  */
 class QuizNavigator(val session: QuizSession) {
     private val views = linkedMapOf<String, QuestionView>()
     private val disposables = CompositeDisposable()
+    /** Ids of the questions whose answers are being checked right now. */
+    private val checking = mutableSetOf<Int>()
     /** Told after every change, so the host can update its buttons. */
     var onChanged: (() -> Unit)? = null
 
@@ -32,7 +37,7 @@
 
     fun attachView(view: QuestionView, tag: String) {
         views[tag] = view
-        render(view)
+        if (!resumeCheck()) render(view)
     }
 
     fun detachView(view: QuestionView) {
@@ -42,40 +47,63 @@
     fun goToQuestion(position: Int?) {
         if (position == null || position !in session.questions.indices) return
         session.position = position
-        views.values.forEach { render(it) }
-        onChanged?.invoke()
+        if (!resumeCheck()) refresh()
     }
 
     fun allowsFreeNavigation() = session.type == QuizType.TEST
 
-    fun canAnswer() = currentId !in session.checked
+    /** Whether the current question still takes answers: not once it is checked, nor while it is being checked. */
+    fun canAnswer() = currentId !in session.checked && currentId !in checking
 
     fun selectAnswer(answer: Answer) {
         val chosen = session.selected.getOrPut(currentId) { mutableListOf() }
-        if (!chosen.remove(answer.id)) {
-            if (current.correct_answers_count <= 1) chosen.clear()
+        val needed = current.correct_answers_count
+        val study = session.type == QuizType.STUDY
+        // After a failed check the choice is still complete: tapping the only answer sends it again,
+        // and a further answer on a full choice starts a new one.
+        val again = study && needed == 1 && answer.id in chosen
+        if (!again && !chosen.remove(answer.id)) {
+            if (needed <= 1 || (study && chosen.size >= needed)) chosen.clear()
             chosen.add(answer.id)
         }
-        if (session.type == QuizType.STUDY && chosen.size == current.correct_answers_count) check(currentId, chosen.toList())
-        views.values.forEach { render(it) }
-        onChanged?.invoke()
+        if (study && chosen.size == needed) check(currentId, chosen.toList()) else refresh()
+    }
+
+    /** Sends the current question's answers if they are complete but have no result yet. Returns whether it did. */
+    private fun resumeCheck(): Boolean {
+        if (session.type != QuizType.STUDY || session.questions.isEmpty() || !canAnswer()) return false
+        val chosen = session.selected[currentId].orEmpty()
+        if (chosen.isEmpty() || chosen.size != current.correct_answers_count) return false
+        check(currentId, chosen.toList())
+        return true
     }
 
     private fun check(questionId: Int, answers: List<Int>) {
-        views.values.forEach { it.showLoading() }
-        val checking = if (session.offline) Observable.fromCallable { session.check(questionId, answers) }
+        checking.add(questionId)
+        refresh()
+        val request = if (session.offline) Observable.fromCallable { session.check(questionId, answers) }
             else NetworkService.instance.sendAnswers(questionId, answers)
-        disposables.add(checking
+        disposables.add(request
             .compose(NetworkService.instance.applySchedulersOnBackgroundThread())
             .subscribe({
+                checking.remove(questionId)
                 session.checked[questionId] = it
-                views.values.forEach { v -> render(v) }
+                if (questionId == currentId) views.values.forEach { v -> render(v) }
                 onChanged?.invoke()
             }, { error ->
                 Logger.error(error)
-                session.selected.remove(questionId)
-                views.values.forEach { v -> v.showError(error.message ?: "") }
+                checking.remove(questionId)
+                if (questionId == currentId) views.values.forEach { v ->
+                    render(v)
+                    v.showError(error.message ?: "")
+                }
+                onChanged?.invoke()
             }))
+    }
+
+    private fun refresh() {
+        views.values.forEach { render(it) }
+        onChanged?.invoke()
     }
 
     fun getSelectedAnswersCount() = session.selected[currentId]?.size ?: 0
@@ -110,7 +138,13 @@
         val checked = currentId in session.checked
         view.showQuestion(shown(), checked)
         if (checked) view.showFeedbackButton(current, true, 0)
+        // Last, so that the question drawn above does not replace it.
+        if (currentId in checking) view.showLoading()
     }
 
-    fun dispose() = disposables.clear()
+    /** Cuts running checks short; their answers stay in the session. */
+    fun dispose() {
+        disposables.clear()
+        checking.clear()
+    }
 }
